When a user taps to view a completed match's statistics, the row shows a progress bar, but there is no way back until the data arrives. A second tap just begins the opening again, and the label still offers to view. If the feed has no figures for both players, the progress bar never goes away.

Let a tap during loading call the opening off, so that the panel does not pop up afterwards. The label should offer hiding from the first tap. When statistics turn out to be unavailable, the row should go back to closed.

The click listener knows only two states. If `statsView` is GONE it treats the row as closed, shows `pb_score` and goes on to download; otherwise it hides the panel. The panel is deliberately not made visible at that point, so it stays GONE for the whole download. A row that is loading therefore looks closed to the listener, and that is the root of the problem: loading is a third state that is drawn on screen but never consulted.

Take a match with id "1203" and two quick taps. Under the present lines the first tap finds the panel GONE and shows the progress bar, and the second tap finds the panel GONE again and takes the same branch. The label does not change in either case, and the panel still opens when an answer comes. Under the new lines the first tap also sets the label to `hide_the_stats`. The second tap finds the panel GONE but the progress bar VISIBLE, so it goes to the closing branch: the bar becomes INVISIBLE, the label returns to `view_the_stats` and `statsVisibleMatchId` becomes empty.

Closing the row is not enough, because the download is still on its way. `onPostExecute` checks only that the holder still shows the same match, which is true for a row the user has just closed, so the panel would pop open regardless. I add the progress bar to that condition: a result is used only while the row is still waiting for one. For "1203" after two taps, the late answer finds the bar INVISIBLE and leaves the row alone.

I could keep a reference to the running task in the holder and cancel it. That saves the parsing of an unwanted answer, but it adds a second record of the loading state that has to be set, cleared and kept in step on every rebind. The progress bar already carries the same information, and binding already sets it in both of its branches. The price is that an abandoned request runs to its end and its result is thrown away, which I accept for a single feed request.

The other dead end is in the same method. When either `player1Stats` or `player2Stats` is null, nothing in the row changes, so the bar stays VISIBLE. With the new click condition that would at least be dismissible, but the user should not have to dismiss a load that is already over. I give that case an else branch that closes the row. It also clears `statsVisibleMatchId`, but only when that still holds this match, since the user may have opened a different one meanwhile. Without the clearing, a rebind would start the same fruitless download again.

Three places now need the same closed look: the closing tap, the bind of a match that is not open, and the missing figures. The bind branch already spells it out in three calls, so I move those into one small method and use it everywhere. The success path no longer needs to set the label, because both ways of starting a download have set it to hide beforehand. The comments that describe the closed test, the missing-figures case and the label all have to follow.

Overlapping requests for one match need a thought. If the user taps, calls it off and taps again, two downloads are under way for one row. Whichever finishes first fills the panel and hides the bar, and the other is then ignored; both concern the same match, so the figures belong there. If the first one comes back without figures, the row closes and the second answer is dropped even if it is good. Another tap gets past that, so I do not add bookkeeping for it.

A test should pin down four things: a second tap during loading closes the row, a result arriving after that leaves the panel GONE, a result without both players' figures hides the bar and restores the view label, and an uninterrupted load still opens the panel with the hide label. `ScoresCompleteDetailsFragment` constructs this adapter, and since the constructor is untouched, nothing changes for it in code.

@@ -339,9 +339,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A GONE panel means closed: the progress bar is shown and the download fills and
-				// reveals the panel when it finishes. The panel is not made visible here.
-				if (finalHolder.statsView.getVisibility() == View.GONE) {
+				// A GONE panel without a progress bar means closed: the progress bar is shown and
+				// the download fills and reveals the panel when it finishes. The panel is not made
+				// visible here, but the label already says "hide", because a tap during the
+				// download calls the opening off.
+				if (finalHolder.statsView.getVisibility() == View.GONE
+						&& finalHolder.pb_score.getVisibility() != View.VISIBLE) {
+					finalHolder.statsImg.setText(mContext.getString(R.string.hide_the_stats));
 					finalHolder.pb_score.setVisibility(View.VISIBLE);
 					// The feed URL comes from a format string resource filled with the match id
 					// and a shared URL parameter string.
@@ -356,8 +360,9 @@
 					// scrolling, restarts the download.
 					statsVisibleMatchId = matchId;
 				} else {
-					finalHolder.statsView.setVisibility(View.GONE);
-					finalHolder.statsImg.setText(mContext.getString(R.string.view_the_stats));
+					// Also reached while a download is running; hiding the progress bar makes
+					// onPostExecute ignore its result.
+					showStatsClosed(finalHolder);
 					statsVisibleMatchId = "";
 				}
 			}
@@ -381,10 +386,17 @@
 			new DownloadPlayerStatsDataTask(holder, p1, p2, p3, p4, matchId)
 				.execute(context.getString(R.string.feed_url_scores_match_stats, matchId, context.getString(R.string.url_parameter)));
 		} else {
-			finalHolder.statsView.setVisibility(View.GONE);
-			finalHolder.pb_score.setVisibility(View.INVISIBLE);
-			finalHolder.statsImg.setText(mContext.getString(R.string.view_the_stats));
-		}
+			showStatsClosed(finalHolder);
+		}
+	}
+
+	/**
+	 * Puts the row's statistics into the closed state: no panel, no progress bar, "view" label.
+	 */
+	private void showStatsClosed(ViewHolder holder) {
+		holder.statsView.setVisibility(View.GONE);
+		holder.pb_score.setVisibility(View.INVISIBLE);
+		holder.statsImg.setText(mContext.getString(R.string.view_the_stats));
 	}
 	
 	/**
@@ -541,12 +553,15 @@
 			// The row may have been recycled while the request ran; writing only when the holder's
 			// matchId still equals this task's id keeps one match's statistics out of another
 			// match's row.
-			if(holder != null && matchId.equals(holder.matchId)) {
+			// A hidden progress bar means the row no longer waits for a result: the user called the
+			// opening off, or another download for the same match finished first.
+			if(holder != null && matchId.equals(holder.matchId)
+					&& holder.pb_score.getVisibility() == View.VISIBLE) {
 				PlayerMatchStats player1Stats = jsonparser.getPlayerStats1();
 				PlayerMatchStats player2Stats = jsonparser.getPlayerStats2();
 	
-				// Nothing in the row changes unless both players' stats were parsed; the panel
-				// then stays hidden.
+				// The panel is filled only if both players' stats were parsed; otherwise the row
+				// goes back to closed.
 				if (player1Stats != null && player2Stats != null) {
 					holder.statsPlayer1_name.setText(player1Name.first + " " + player1Name.second);
 					holder.statsPlayer2_name.setText(player2Name.first + " " + player2Name.second);
@@ -715,11 +730,16 @@
 							MatchStatsUtil.getTotalPointsWonPercentage(player2Stats, player1Stats),
 							false);
 					
-					// The panel is revealed only here, after all values are set, and the toggle
-					// label changes to "hide" to match the open state.
+					// The panel is revealed only here, after all values are set; the toggle label
+					// has said "hide" since the download started.
 					holder.statsView.setVisibility(View.VISIBLE);
 					holder.pb_score.setVisibility(View.INVISIBLE);
-					holder.statsImg.setText(mContext.getString(R.string.hide_the_stats));
+				} else {
+					showStatsClosed(holder);
+					// Another match may have been opened meanwhile; its mark must stay.
+					if (statsVisibleMatchId.equalsIgnoreCase(matchId)) {
+						statsVisibleMatchId = "";
+					}
 				}
 			}
 			super.onPostExecute(result);
